Starting a Rong connection is fire-and-forget today. Whoever calls connect cannot find out whether it succeeded or failed: the outcome goes to the log and stops there, even when the token is rejected. The attempt also always runs with a practically unlimited wait, and the caller has no say in that.

Let a caller of connect optionally choose how many seconds to wait, and optionally be told of success, with the result string, or of failure, with the error code. Plain connect() calls must keep working exactly as they do now, including the log lines.

The connection outcome already arrives in this object; it just goes no further. ConnectionListener.c receives the result string and writes a success line to the log. ConnectionListener.b receives the error code, logs it, and then enters a when whose two branches, one for RC_CONN_TOKEN_INCORRECT and one for everything else, are both empty. So the code distinguishes a bad token from other failures and then does nothing with the distinction. A screen that wants to offer a retry or ask for a new login has only the log to go by.

The wait has a similar gap. connect builds ConnectOption(token, -1, null), and further down a non-positive options.b is turned into Int.MAX_VALUE - 1 seconds. The mechanism for a limit is there, but the hard-coded -1 means the replacement always applies and no caller can ask for anything shorter. I treat the two gaps as one need, because a bounded wait is of little use to a caller that never hears how the attempt ended.

I want connect to take the limit and two optional hooks, and to pass the hooks into ConnectionListener. That class is created inside connect and wrapped in n3_2, so it is the natural carrier: one listener belongs to one call, and there is no shared registration to add, clear or leak between screens. A single hook with a null code for success looks smaller, but b is declared with a nullable errorCode, so null could then mean either success or a failure without a code. Two hooks keep those apart.

The empty when can go once b hands its code on. What to do about a rejected token is the caller's decision, since this object knows nothing about login screens or retry buttons, and passing the code through unchanged preserves the distinction the branches were reaching for. The log calls stay where they are and run before the hooks, so a hook that throws does not cost us the log line.

Take a plain connect(). Under the present lines options.b is -1, the timeLimit <= 0 test holds, and timeLimit becomes 2147483646. With the new defaults the value is still -1, the same substitution happens, and both hooks are null, so c and b only log. Now take a caller that wants 15 seconds. At present it cannot say so and gets 2147483646 like everyone else; afterwards options.b is 15, the test is false, and timeLimit stays 15. If b then receives RC_CONN_TOKEN_INCORRECT, today it logs and falls into an empty branch, whereas afterwards it logs and calls onFailed with that same code.

MessageExport calls IMManager.connect() with no arguments, so every new parameter needs a default. I also mark the function with JvmOverloads, which keeps a zero-argument method for any Java code that calls it. ConnectionListener gets defaults as well, so constructing it without arguments remains valid. Callers should name the hooks, because a bare trailing lambda would bind to onFailed, the last parameter.

Some edges belong in the documentation of connect. Zero and negative limits all mean no practical limit, which is what the existing test already does with them. An attempt refused because the client already has a connection is a failure from the hook's point of view, and a caller that only wants to be online has to allow for that. I do not know which thread the callback arrives on, so the comment should make no promise about the main thread. Whether an expired limit reaches b, and whether the pending timeout is dropped after a successful connect, depends on the Rong classes; it is probably so, but it has to be checked before a screen relies on short limits.

Tests should pin the listener down directly, since that needs no live client. Calling c with a string should invoke onConnected once with that string and leave onFailed alone; calling b with RC_CONN_TOKEN_INCORRECT should do the reverse; and a listener built without arguments should accept both calls quietly. For connect, a test should confirm that the no-argument form still compiles and still yields an options.b of -1, and that a positive limit arrives there unchanged.

@@ -49,12 +49,17 @@
 
     /**
      * Connection hooks: c logs success, b logs the error code, and a ignores the status it
-     * receives.
-     */
-    class ConnectionListener : RongIMClient.c_2() {
+     * receives. After logging, c hands its result to onConnected and b its code to onFailed, for
+     * a connect() caller that asked to be told.
+     */
+    class ConnectionListener(
+        private val onConnected: ((String?) -> Unit)? = null,
+        private val onFailed: ((RongIMClient.ConnectionErrorCode?) -> Unit)? = null
+    ) : RongIMClient.c_2() {
 
         override fun c(result: String?) {
             Log.d("connect", "rongCloud connect success")
+            onConnected?.invoke(result)
         }
 
         override fun b(errorCode: RongIMClient.ConnectionErrorCode?) {
@@ -62,14 +67,9 @@
                 "connect",
                 "rongCloud connect error errorCode=$errorCode"
             )
-            when (errorCode) {
-                RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT -> {
-
-                }
-                else -> {
-
-                }
-            }
+            // What to do about a code, such as a new login for RC_CONN_TOKEN_INCORRECT, is up to
+            // the caller.
+            onFailed?.invoke(errorCode)
         }
 
         override fun a(databaseOpenStatus: RongIMClient.DatabaseOpenStatus?) {
@@ -80,11 +80,22 @@
     val pendingMessages = arrayListOf<String>()
 
 
-    fun connect() {
+    /**
+     * Starts connecting. timeLimitSeconds bounds the wait for this attempt; zero or less means no
+     * practical limit. onConnected gets the result string of a successful connect and onFailed the
+     * error code, also when the attempt is refused because the client already has a connection.
+     * The hooks are not promised to run on the main thread.
+     */
+    @JvmOverloads
+    fun connect(
+        timeLimitSeconds: Int = -1,
+        onConnected: ((String?) -> Unit)? = null,
+        onFailed: ((RongIMClient.ConnectionErrorCode?) -> Unit)? = null
+    ) {
         val token = instance.getToken()
-        val listener = ConnectionListener()
+        val listener = ConnectionListener(onConnected, onFailed)
         val callback = n3_2(listener)
-        val options = ConnectOption(token, -1, null)
+        val options = ConnectOption(token, timeLimitSeconds, null)
         val currentStatus = RongCoreClient.q_2.a.j
         FwLog.c(
             3,
@@ -126,7 +137,8 @@
             val coreConfig = RongCoreClient.q_2.a
             coreConfig.p = a3_2(callback)
             var timeLimit = options.b
-            // A non-positive options.b, such as -1, becomes Int.MAX_VALUE - 1 seconds; toLong()
+            // A non-positive options.b, such as connect()'s default of -1, means no practical limit:
+            // it becomes Int.MAX_VALUE - 1 seconds, while a positive one is used as given; toLong()
             // before the multiply keeps 2147483646 × 1000 = 2147483646000 ms from overflowing Int.
             if (timeLimit <= 0) {
                 timeLimit = Int.MAX_VALUE - 1
